Push can be switched off with setPushEnabled(false), but the next topic change runs the stored-topics check and turns push straight back on. So nobody can ask for a quiet hour and still edit their topics. We want push to be pausable for a chosen number of minutes. Topic changes must not lift the pause, and push must follow the stored topics again when the time runs out or the pause is ended early. Screens need to see when a pause ends. An explicit setPushEnabled call replaces any pause. A pause need only last while the app process lives.

The rule in updatePushStatus today has a single input. It reads the enabled topics from notificationStorage, sets enfored to whether that list is non-empty, and compares this with the flag the SDK reports. If the two differ, it sends a PushEnableListener carrying enfored. Nothing in that comparison can say that topics exist but push should be quiet for now.

The only manual control is setPushEnabled, and its own comment admits the limit: a later topic change runs updatePushStatus, which resets push to match the stored topics. The manual choice is handed to the SDK and not remembered here, so the next check has no way to respect it. That is the cause of the gap, and it cannot be closed from outside without avoiding topic changes altogether.

A concrete case shows it. Suppose two topics are stored and setPushEnabled(false) has taken effect, so the SDK reports false. The customer removes one topic through updateTags, which launches updatePushStatus. One topic is still stored, so enfored is true while pushEnabled is false. The values differ, and a listener that enables push is sent. Removing a topic has just made the phone noisier.

I could make setPushEnabled(false) sticky, so that later checks leave push off until someone calls it with true. I decide against that because it changes what an existing method means for callers who may rely on the reset, and its comment documents the reset on purpose. A pause with an end is also a different request from a plain switch: it has to undo itself. So I add pausePush and resumePush beside setPushEnabled and leave the existing contract alone whenever no pause is active.

For the state I keep one nullable Long, the wall-clock time in milliseconds at which the pause ends, in a MutableStateFlow. This matches how initialisationState is already held, and it gives screens something to observe. I expose it as a read-only StateFlow named pushPausedUntil, because a value written from outside would bypass the check and the timer. Null means that no pause is active. A Boolean would be enough for the rule, but it could not tell a screen when the quiet period ends.

The rule then becomes shouldEnable = hasTopics && !isPushPaused(). I evaluate the pause after the SDK has reported its flag, not before. That call suspends, and a pause may begin during the wait. If the pause were read at the top, a check already under way could act on an old answer and enable push just after the customer asked for silence. Reading it last narrows that window to the moment before the listener is sent, and pausePush starts its own check afterwards in any case.

With the new lines, the same customer calls pausePush(60) when the clock reads 1,000,000 ms. The end is stored as 4,600,000. The check finds hasTopics true and the pause active, so shouldEnable is false. If the SDK reports true, a listener that disables push is sent. When updateTags then removes one of the two topics, shouldEnable is still false and pushEnabled is now false, so nothing is sent. When the timer fires, the pause is cleared, shouldEnable becomes true against a reported false, and push is enabled.

Ending the pause needs care when pauses overlap. Each pausePush call launches a coroutine that delays and then calls compareAndSet with its own end time. If a second call has replaced a 60-minute pause with a 10-minute one, the first timer later finds a different value, or null, and does nothing. That spares me a Job field to cancel and the locking that would go with it. Two pauses with exactly the same end time compare as equal, which is harmless because they are due to end together.

The timer alone is not a reliable clock, because coroutine delays on Android probably do not advance during deep sleep. That is why isPushPaused compares the stored end with System.currentTimeMillis() and does not merely test for null. If the device sleeps through the end of the pause, any topic check after that moment already treats the pause as over, even if the timer has yet to fire. If the clock is set back instead, the timer still clears the value after the requested delay.

Initialisation matters too. According to the comment on initialisationState, callers of runWhenReady keep suspending while no key arrives. If pausePush were a suspend function that waited there, a tap on a pause button could hang. So pausePush and resumePush are ordinary functions. They change the state at once and launch a check that goes through runWhenReady. A pause requested early is therefore recorded immediately, and the first check after success takes it into account.

The interaction with setPushEnabled has to be settled explicitly. If setPushEnabled(true) left the pause in place, pushPausedUntil would claim silence while push is on. If setPushEnabled(false) left it in place, the timer would switch push back on for a customer with stored topics, undoing a deliberate choice. So either call clears the pause inside the runWhenReady block, just before sending its listener. From then on the method behaves as it does now, including the reset at the next topic change.

For the same reason resumePush returns early when no pause is active. Without that guard, a stray call would start a check and could overturn an earlier setPushEnabled choice. For pausePush I require a positive number of minutes, since zero or less would be a pause that is over before it starts. Taking an Int and converting it through TimeUnit.MINUTES also means the end time cannot overflow a Long.

The pause lives only in memory. If the process dies in the middle of one, push probably stays off in the SDK until the manager is next created and checks again. The application class holds the manager lazily, so that happens on the next use and not at the exact end time. Surviving process death would take a worker and a stored value, which is more than is asked here, so I state the limit in the comment on pausePush. The opening comment also has to change, because push is no longer on exactly when topics exist.

A test should use a fake SDK and storage together with a controllable scope, and it should pin down the sequence above: pause with topics stored, change a topic, see no enabling listener, advance past the end, and see one. It should also cover a shorter pause replacing a longer one, resumePush without a pause sending nothing, and setPushEnabled in both directions clearing pushPausedUntil. With no topics stored, the end of a pause must leave push off. Because isPushPaused reads the system clock, virtual time moves only the timer, which is sufficient here since the timer clears the value itself.

@@ -2,8 +2,9 @@
  * Links the customer's subscriber key and stored notification topics to the Marketing Cloud SDK,
  * and gates SDK work on an initialisation state. handleSubscriberKeyRetry either schedules a
  * background retry, or sets the profile id and moves the state to SUCCESS. runWhenReady holds work
- * until the state leaves INITIALISING. Push is kept on exactly when stored topics exist, and each
- * tag change is followed by a fresh check of that rule.
+ * until the state leaves INITIALISING. Push is kept on exactly when stored topics exist and no
+ * pause is active. Each tag change, and the start and end of each pause, is followed by a fresh
+ * check of that rule.
  */
 package app.salesforce
 
@@ -17,7 +18,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import uk.co.meldenia.app.engine.background.SubscriberKeyWorker
@@ -43,6 +47,14 @@
      */
     val initialisationState = MutableStateFlow(ConnectionState.INITIALISING)
 
+    private val pausedUntil = MutableStateFlow<Long?>(null)
+
+    /**
+     * Wall-clock time in milliseconds at which the current push pause ends, or null while no pause
+     * is active. Screens can observe it to show how long push stays quiet.
+     */
+    val pushPausedUntil: StateFlow<Long?> = pausedUntil.asStateFlow()
+
     init {
         // Suspends in the background until initialisation ends, so construction never waits on the
         // SDK.
@@ -51,11 +63,12 @@
         }
     }
 
-    // Keeps the SDK push state in line with whether any notification tags are stored.
+    // Keeps the SDK push state in line with whether any notification tags are stored, and keeps
+    // push off while a pause is active.
     suspend fun updatePushStatus() {
         val tagsList =
             notificationStorage.getEnabledTopics()
-        val enfored = tagsList.isNotEmpty()
+        val hasTopics = tagsList.isNotEmpty()
 
         // Bridges the SDK callback into the coroutine: the function resumes only once the push
         // module reports its current enabled flag.
@@ -68,10 +81,14 @@
                 }
         }
 
+        // The pause is read only now, because one may have started while the SDK was answering.
+        val shouldEnable = hasTopics && !isPushPaused()
+
         // Example: with no stored topics and push on, false differs from true, so a listener that
-        // disables push is sent. When the values match, nothing is sent.
-        if (enfored != pushEnabled) {
-            SFMCSdk.requestSdk(PushEnableListener(enfored))
+        // disables push is sent. The same happens with stored topics during a pause. When the
+        // values match, nothing is sent.
+        if (shouldEnable != pushEnabled) {
+            SFMCSdk.requestSdk(PushEnableListener(shouldEnable))
         }
     }
 
@@ -142,8 +159,8 @@
     // Removes the given tags from the push registration, then re-syncs the push state.
     fun updateTags(tags: Set<Topic>) {
         SFMCSdk.requestSdk(TagsUpdateListener(tags.map { it.identifier }.toSet(), 0))
-        // The re-check reads stored topics, not the registration, so it runs alongside the tag
-        // edit rather than after it.
+        // The re-check reads stored topics and any pause, not the registration, so it runs
+        // alongside the tag edit rather than after it.
         coroutineScope.launch {
             updatePushStatus()
         }
@@ -158,9 +175,56 @@
     }
 
     /**
-     * This does nothing until initialisation succeeds. A later topic change runs updatePushStatus,
+     * This does nothing until initialisation succeeds. It replaces any active pause, so the end of
+     * that pause cannot undo the choice made here. A later topic change runs updatePushStatus,
      * which resets push to match whether stored topics exist.
      */
     suspend fun setPushEnabled(enabled: Boolean) =
-        runWhenReady { SFMCSdk.requestSdk(PushEnableListener(enabled)) }
+        runWhenReady {
+            pausedUntil.value = null
+            SFMCSdk.requestSdk(PushEnableListener(enabled))
+        }
+
+    /**
+     * Keeps push off for the given number of minutes, whatever happens to the stored topics in the
+     * meantime. A new call replaces the running pause, even with a shorter one. The pause is held
+     * in memory only, so it does not survive the end of the process.
+     */
+    fun pausePush(minutes: Int) {
+        require(minutes > 0) { "Salesforce: A push pause must last at least one minute" }
+
+        val duration = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        val until = System.currentTimeMillis() + duration
+        pausedUntil.value = until
+        recheckPushStatus()
+
+        coroutineScope.launch {
+            delay(duration)
+            // Ends only the pause this timer belongs to. If another call has replaced or ended it,
+            // the values differ and nothing happens.
+            if (pausedUntil.compareAndSet(until, null)) {
+                recheckPushStatus()
+            }
+        }
+    }
+
+    // Ends a pause early. Without one it does nothing, so an earlier setPushEnabled choice stays.
+    fun resumePush() {
+        if (pausedUntil.value == null) return
+        pausedUntil.value = null
+        recheckPushStatus()
+    }
+
+    // Compares with the clock as well, because the timer can fire late after the device has slept.
+    private fun isPushPaused(): Boolean {
+        val until = pausedUntil.value ?: return false
+        return System.currentTimeMillis() < until
+    }
+
+    // Launched, so that pausing and resuming never wait for initialisation.
+    private fun recheckPushStatus() {
+        coroutineScope.launch {
+            runWhenReady { updatePushStatus() }
+        }
+    }
 }
